When the game page cannot be loaded because the network is briefly away, the screen turns into an empty document and stays that way. The player has to leave and open the game again, even if the connection returns a second later.

Please make the screen recover by itself from such connection failures. It should try the same address again a few times at short intervals, then stop. It must not do so while the screen is in the background, and coming back to a failed page should start a fresh round. Failures that waiting cannot cure should behave as today.

The gap sits in onReceivedError. Today it calls super and then loads an empty string with failingUrl as the base, so the WebView's own error page never shows. That is sensible for appearance, but it is also the end of the story: errorCode is never looked at, the failing address is not remembered, and nothing in that callback tries again. An empty document has no link to tap, so the player is left with a blank area and no way forward inside the page.

On a phone this is an ordinary situation. A game opened in a lift or during a switch from Wi-Fi to mobile data can fail on name lookup and would load fine moments later. The callers pass an address taken from the game data when they open this screen, so the address itself is usually good and asking for it again is a reasonable response.

The class already has the right tool. A Handler drives the heartbeat with message 888, which onResume starts and onPause removes. A second message, 889, can carry the reload in the same style and obey the same lifecycle. I prefer that to a retry link inside the replacement document, which would need markup, wording and escaping of the address, and would still make the player do the work. I also prefer it to hanging the reload on the heartbeat tick, because that tick comes every 10000 ms and mixing the two would tie page recovery to a reporting interval that exists for another reason.

Not every error deserves another try. The callback receives an errorCode, and WebViewClient defines constants that separate the cases. I take ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO as connection trouble that may pass. Something like ERROR_UNSUPPORTED_SCHEME fails identically every time, so for that and all other codes failedUrl becomes null and the page simply stays empty, as it does now.

The tries need a bound, or a dead server would be asked forever while the screen is kept open. I use three reloads with 3000 ms before each. Take a page that keeps failing with ERROR_HOST_LOOKUP. Under the present lines there is one load and then the empty document for good. Under the new ones the first failure finds reloadCount at 0 and posts 889; the handler raises the count to 1 and loads again; further failures at 1 and 2 do the same; the failure at 3 no longer satisfies reloadCount < MAX_RELOADS and nothing is posted. That makes four loads in all, the first plus three. If the network returns before the second reload, the game appears at that point without any action by the player.

The count has to go back to 0 after a success, so that a later failure in the same session gets its full set. onPageFinished is the natural place, but it also fires for the failed page and for its empty replacement. The state of failedUrl tells them apart: onReceivedError sets it before loading the empty document, and the handler clears it just before the new load starts. So a finish with failedUrl still set is not a success and leaves the count alone. This relies on the error callback arriving before the finish callback for the same load, which is how WebView normally behaves; it is worth confirming on the oldest supported system, because the opposite order would reset the count on every round and defeat the limit.

The background needs care in two ways. A pending 889 must go when the screen is paused, so onPause removes it next to 888. But a load already in flight can still fail after that point, and posting from the callback would then wake the page behind the player's back. A pageResumed flag covers this: the failure is remembered in failedUrl, yet no message is sent until the screen returns.

On return, onResume looks at failedUrl. If it is set, the count starts over and 889 is sent without delay, since someone who has just switched the network back on expects to see the result at once. This also gives a way out after the three tries are used up: leaving the screen and coming back begins a new round. If failedUrl is null, the page is fine, still loading, or empty after an error that another try would not cure, and onResume does not reload it.

The reload uses failingUrl as delivered, so whatever parameters the address carries go along unchanged. It is a plain loadUrl, which means a page originally reached by a form post would be fetched with a get; for a game page that is probably irrelevant. The didFinishLoad call still goes out for every finished page, the empty one included, just as today.

A test should drive the callbacks directly. It should pin down that a timeout leads to exactly three reloads of the same address, that an unsupported scheme leads to none, that a successful finish restores the full allowance, that a failure while paused posts nothing, and that resuming afterwards reloads immediately. The heartbeat on 888 should keep its own rhythm throughout, since its branch is left as it is.

@@ -72,6 +72,17 @@
 	
 	private Handler handler;
 	
+	// Message 889 reloads a page that failed on a connection error: at most MAX_RELOADS times in
+	// a row, with RELOAD_DELAY ms before each, and only while the activity is resumed.
+	private static final int MAX_RELOADS = 3;
+	private static final int RELOAD_DELAY = 3000;
+	
+	private boolean pageResumed = false;
+	// The address waiting to be loaded again, or null when there is nothing to retry.
+	private String failedUrl = null;
+	// Reloads made since a page last finished loading without a connection error.
+	private int reloadCount = 0;
+	
 	private View customView = null;
 	private WebChromeClient.CustomViewCallback customViewCallback = null;
 	
@@ -141,6 +152,14 @@
 		// re-posts it every 10 s until onPause removes it.
 		handler.sendEmptyMessageDelayed(888, 100);
 		webView.onResume();
+		
+		pageResumed = true;
+		if (failedUrl != null) {
+			// The player came back to a page that never loaded: try at once, with a fresh set of
+			// reloads.
+			reloadCount = 0;
+			handler.sendEmptyMessage(889);
+		}
 		
         // Tells the page it is active; onPause sends the matching 'false' so the game can pause
         // itself.
@@ -168,7 +187,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		pageResumed = false;
 		handler.removeMessages(888);
+		// failedUrl is kept, so onResume can pick the reload up again.
+		handler.removeMessages(889);
 		WebViewCompat.evaluateJavascript(webView, "setWindowActive('false')");
 		webView.onPause();
 	}
@@ -272,6 +294,12 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             
+            // This is also called for a failed page and for the empty document that replaces it;
+            // failedUrl is still set then, so only a real success restores the reloads.
+            if (failedUrl == null) {
+            	reloadCount = 0;
+            }
+            
             // Notifies the page's script that loading finished.
             WebViewCompat.evaluateJavascript(webView, "didFinishLoad('true')");
         }
@@ -279,6 +307,19 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         	super.onReceivedError(view, errorCode, description, failingUrl);
+        	
+        	// Only connection trouble can pass by itself; other errors, such as an unsupported
+        	// scheme, would fail the same way every time.
+        	boolean connectionError = errorCode == ERROR_HOST_LOOKUP
+        			|| errorCode == ERROR_CONNECT
+        			|| errorCode == ERROR_TIMEOUT
+        			|| errorCode == ERROR_IO;
+        	failedUrl = connectionError ? failingUrl : null;
+        	
+        	// A load can still fail after onPause; the reload then waits for onResume.
+        	if (failedUrl != null && pageResumed && reloadCount < MAX_RELOADS) {
+        		handler.sendEmptyMessageDelayed(889, RELOAD_DELAY);
+        	}
         	
         	// Replaces the failed page with an empty document while keeping failingUrl as the base
         	// URL, so the WebView's own error page is not shown.
@@ -349,6 +390,13 @@
 			}
 			
 			handler.sendEmptyMessageDelayed(888, 10000);
+			
+		} else if (msg.what == 889 && failedUrl != null) {
+			// Cleared before loading, so that it is set again only if this try fails too.
+			String reloadUrl = failedUrl;
+			failedUrl = null;
+			reloadCount++;
+			webView.loadUrl(reloadUrl);
 		}
 		
 		// Returning false leaves the message unhandled as far as the Handler is concerned; the
